The image screen can show only one picture per launch, because all it reads is a single string from the images extra. A user going through several chat pictures has to close the screen and open it again for each one. Let a caller pass a string list in an imageList extra, with an optional position extra for the one shown first. The user should be able to step back and forth, see which picture of how many is open, and stay on it when the screen is recreated. Launches that pass only images must behave as today.

The screen takes its content from one place: onCreate reads getString("images") into imagePath, and the lines after it turn that one value into a URL and hand it to photoView. Nothing there holds a second path, and nothing can load a different picture once onCreate has finished. The limit therefore lies in the way the screen is built, and a caller can do nothing about it except start the screen again.

Two things are needed. The screen has to know about a sequence of paths, and the step from a path to a loaded picture has to be repeatable. The second part is the real structural change. I let onCreate decide which paths exist and where to begin, and I turn the existing resolve-and-load code into showImageAt, which takes an index. The rule for choosing between a full URL and a chat server path then applies to every picture alike, because each one goes through the same lines.

For the input, I could let the images extra hold either a string or a list. The name is plural, so that is tempting. But a Bundle getter asked for the wrong type logs a warning and returns null, so one kind of launch would always go through a failed read. A separate imageList extra keeps the two forms apart. LoginLinkArsActivity puts one constant string under images, and that launch finds no imageList, goes to the fallback and gets a one-element list holding the same string.

That fallback uses Collections.singletonList, which matters because it accepts null. If a launch has extras but no images value, getString gives null today and the code carries on into the else branch. With a one-element list holding null, imagePath is still null when that condition is reached, so the outcome is the same. List.of would throw at this point, and that would be a new failure for a launch which gets through today.

For moving between pictures, swiping is the obvious gesture, but MyPhotoView is zoomable and dragging probably pans an enlarged picture already. Mixing paging into that would need knowledge of its edge handling that I would have to check first. Splitting the photo into tap zones is no better, since the header comment says a tap on or beside the image closes the screen, and that should stay true. A small bar with two buttons and a counter avoids both conflicts.

I build the bar in code and attach it with addContentView, aligned to the bottom centre, so the layout resource is left alone. It exists only when there is more than one path, so a launch with a single picture gets no new view at all. This is also why showImageAt checks counterView for null before updating it: in the single-picture case the field is never assigned.

Because a tap on the photo closes the screen, the bar needs some care. A tap that lands on the counter, or on a button with nowhere left to go, must not fall through to the picture. The bar is clickable, so it takes the touches its children leave. At either end I disable the button and dim it instead of hiding it, since a disabled clickable view still consumes the touch. Hiding it would leave a spot where one tap too many on the next button might close the screen.

Take a launch with imageList holding /img/a.png, /img/b.png and /img/c.png and position 1. Under the present lines neither extra is read, getString("images") returns null, and none of the three pictures is requested. Under the new lines paths has three entries, start is 1, and showImageAt(1) sets imagePath to /img/b.png. The counter reads 2/3 and both buttons are enabled. One press on the next button gives 3/3, with that button disabled at alpha 0.3.

The position comes from a caller, so it can be out of range. I clamp it with Math.max and Math.min: with three paths, 7 becomes 2 and -4 becomes 0. An absent position reads as 0, the natural start. An empty imageList is treated like a missing one and falls back to images, so the upper bound of the clamp is never below 0.

Recreation deserves its own handling. If the device is rotated while the third picture is open, the intent still says where the screen started, and reading only that would throw the user back. So onSaveInstanceState writes imageIndex under position, and onCreate prefers the saved value whenever there is a saved state. The same clamp covers both sources. For a single picture the saved value is 0, which selects the only element.

The tap listeners are still set after the first load, as now, and they do not need to be set again for later pictures. One point still has to be checked in MyPhotoView: when a second load starts before the first has finished, the later one should win. That probably holds, since image loaders usually drop a pending request for the same view, but loadGif and loadImage may not share that bookkeeping, so a quick step from a GIF to a still picture is the case to try.

Tests should first pin the old contract: a launch with only images loads the same picture as before and shows no bar. Then a three-element list should open at position 1 with 2/3, step to both ends, and show the matching button disabled there. Out-of-range positions should settle on the first or last picture. Recreating the activity after one step should keep the open picture, and tapping the counter should leave the screen open. The header comment also gains a sentence on the two extras, since that is where a caller learns what the screen accepts.

@@ -3,16 +3,21 @@
  * image, the back button or the back key. The image comes from the images extra: a value
  * containing http: or https: is used as the URL, and anything else is treated as a path on the
  * chat server and signed with the user's id and token. Names containing gif are loaded as
- * animations.
+ * animations. If the imageList extra holds several such values, a bar at the bottom steps through
+ * them, starting at the index in the position extra.
  */
 package com.fentavio.app.activity.chat.showimg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentavio.app.R;
 import com.fentavio.app.activity.sell.cdk.selllist.CdkSellListPresenter;
@@ -24,7 +29,17 @@
 import com.fentavio.app.util.LogUtil;
 import com.fentavio.app.widget.photoview.MyPhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageDetailActivity extends BaseActivity implements CdkSellListView {
+    private List<String> imagePaths;
+    private int imageIndex = 0;
+    // The pager views stay null when there is only one image.
+    private TextView previousButton;
+    private TextView counterView;
+    private TextView nextButton;
     private ImageView backButton;
     private MyPhotoView photoView = null;
     private String imagePath;
@@ -51,7 +66,27 @@
         if (getIntent().getExtras() == null) {
             return;
         }
-        imagePath = getIntent().getExtras().getString("images");
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> paths = extras.getStringArrayList("imageList");
+        if (paths != null && !paths.isEmpty()) {
+            imagePaths = paths;
+        } else {
+            imagePaths = Collections.singletonList(extras.getString("images"));
+        }
+        if (imagePaths.size() > 1) {
+            addPagerBar();
+        }
+        // A recreated screen returns to the image that was open, not to the one it started with.
+        int start = savedInstanceState == null ? extras.getInt("position")
+                : savedInstanceState.getInt("position");
+        showImageAt(Math.max(0, Math.min(start, imagePaths.size() - 1)));
+        photoView.setOnPhotoTapListener(this::onPhotoTap);
+        photoView.setOnOutsidePhotoTapListener(this::onOutsideTap);
+    }
+
+    private void showImageAt(int index) {
+        imageIndex = index;
+        imagePath = imagePaths.get(index);
         if (imagePath != null && (imagePath.contains("http:") || imagePath.contains("https:"))) {
             imageUrl = imagePath;
         } else {
@@ -67,8 +102,41 @@
         } else {
             photoView.loadImage(imageUrl, null);
         }
-        photoView.setOnPhotoTapListener(this::onPhotoTap);
-        photoView.setOnOutsidePhotoTapListener(this::onOutsideTap);
+        if (counterView != null) {
+            counterView.setText((index + 1) + "/" + imagePaths.size());
+            setPagerButtonEnabled(previousButton, index > 0);
+            setPagerButtonEnabled(nextButton, index < imagePaths.size() - 1);
+        }
+    }
+
+    private void setPagerButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void addPagerBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.parseColor("#80000000"));
+        // Keeps a tap that misses a button from reaching the photo, where it closes the screen.
+        bar.setClickable(true);
+        previousButton = addPagerText(bar, "<");
+        counterView = addPagerText(bar, "");
+        nextButton = addPagerText(bar, ">");
+        previousButton.setOnClickListener(v -> showImageAt(imageIndex - 1));
+        nextButton.setOnClickListener(v -> showImageAt(imageIndex + 1));
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView addPagerText(LinearLayout bar, String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(20);
+        view.setText(text);
+        bar.addView(view);
+        return view;
     }
 
     private void onBackClick(View v) {
@@ -104,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", imageIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only while the screen is closing, the exit animation is turned off so it disappears at
